The network type label only recognises the China Mobile APNs when the mobile connection's extra info is exactly "cmwap" or "cmnet" in lower case with nothing around it. The APN name can come back in upper or mixed case, or with stray spaces, depending on the device and how the APN was configured. Today such a connection on a cmwap or cmnet APN is reported as "other", which misleads anything that treats WAP and NET access differently. Matching should ignore case and surrounding whitespace. All other outcomes (wifi, noNetwork, unknown, other) should stay as they are.

Today `getNetworkType` checks Wi-Fi first and then mobile. When the mobile network is connected, it classifies the connection in a single nested ternary. A null `NetworkInfo` gives `NetworkTypes.unknown`. An extra info equal to "cmwap" gives `cmwap`, one equal to "cmnet" gives `cmnet`, and anything else gives `other`. The comment above it says plainly that this is an exact, case-sensitive match. That is the weakness. The extra info is the APN name, and nothing guarantees it arrives in lower case or without padding. "CMNET" or " cmwap" fall through to `other` even though they name exactly the APNs the method is trying to tell apart.

The ternary is also hard to extend. It calls `getExtraInfo()` twice and nests three conditional branches on one line. Adding normalisation inline would make it worse. So I want the mobile classification in its own small method, `classifyMobileApn(NetworkInfo)`. It takes the `NetworkInfo` for type 0 and returns one of the existing `NetworkTypes` values. That keeps `getNetworkType` reading as "which network is up" and puts the APN question in one place where the rules can be documented.

There is a second oddity in the same lines. The mobile branch fetches the `ConnectivityManager` again through `context.getSystemService("connectivity")` and casts it straight into a call, ignoring the `connectivityManager` field set a few lines earlier. `z2` can only be true when `connectivityManager` was non-null, because the check that sets it sits inside `if (connectivityManager != null)`. So the classifier call can use the field directly. This is not a new guard. It simply stops the one place in the method that bypassed the shared lookup, and it falls out of pulling the classification out.

I considered a larger restructuring that would also fold the two duplicated "is this type CONNECTED" blocks into a helper. That would touch the Wi-Fi/mobile ordering and the `noNetwork` path, and I want those untouched. The problem is confined to how the APN name is compared, so the change stays there.

Inside the classifier, the order of checks preserves every existing result. A null `NetworkInfo` still returns `unknown` first. A null extra info returns `other`, as before, since neither `equals` matched null. Otherwise the name is trimmed and lower-cased and compared against "cmwap" and then "cmnet", with `other` as the fallback. I lower-case with `Locale.US` so the result does not depend on the device's default locale. That needs a `java.util.Locale` import. I keep the `"literal".equals(...)` style the file already uses.

Some examples. Suppose the extra info is "CMNET". The current lines give `NetworkTypes.other`, and the new lines give `NetworkTypes.cmnet`. With " cmwap " the current lines give `other`, and the new lines give `cmwap`. Plain "cmnet" gives `cmnet` either way. "3gnet" gives `other` either way. A null extra info gives `other` either way, and a null `NetworkInfo` still gives `unknown`. Wi-Fi connected still yields `wifi`, and neither network connected still yields `noNetwork`, because those branches are not touched.

The comment that described the match as exact and case-sensitive becomes false, so it goes away. The new method carries a comment stating the normalisation and the null handling. The file header says what the class labels, so it gains a clause saying that the cmwap and cmnet APNs are recognised regardless of case or surrounding spaces. `isSlotValid` and its use from the primary SIM info source are unaffected, and the signatures of both protected methods stay the same.

A test should mock a `ConnectivityManager` whose Wi-Fi info is disconnected and whose mobile info is connected. It should then vary `getExtraInfo()` across "cmwap", "CMWAP", " CmNet ", "cmnet", "3gnet" and null, expecting `cmwap`, `cmwap`, `cmnet`, `cmnet`, `other` and `other`. A further case should return null from the second `getNetworkInfo(0)` call to pin the `unknown` result. Because the manager is held in a static field, each test needs a fresh one or must reset the field.

@@ -1,12 +1,15 @@
 /*
  * Labels the device's current connection with one of the NetworkTypes values, checking Wi-Fi
- * before mobile, and tells whether a SIM slot reports non-blank info.
+ * before mobile and recognising the cmwap and cmnet APNs regardless of case or surrounding
+ * spaces, and tells whether a SIM slot reports non-blank info.
  */
 package com.b.network.sim;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.Locale;
 
 public final class NetworkTypeDetector {
     /**
@@ -49,10 +52,8 @@
                 }
             }
             if (z2) {
-                NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getNetworkInfo(0);
-                // An exact, case-sensitive match on the mobile extra info picks cmwap or cmnet;
-                // any other value gives other, and a null NetworkInfo gives unknown.
-                str = networkInfo != null ? "cmwap".equals(networkInfo.getExtraInfo()) ? NetworkTypes.cmwap : "cmnet".equals(networkInfo.getExtraInfo()) ? NetworkTypes.cmnet : NetworkTypes.other : NetworkTypes.unknown;
+                // z2 is only true when connectivityManager was non-null, so it is reused here.
+                str = classifyMobileApn(connectivityManager.getNetworkInfo(0));
             } else {
                 str = NetworkTypes.noNetwork;
             }
@@ -65,4 +66,28 @@
         String a = SimSlotProbe.getSlotInfo(i);
         return a != null && a.trim().length() > 0;
     }
+
+    /**
+     * Maps the mobile NetworkInfo to a NetworkTypes value. A null NetworkInfo gives unknown.
+     * The extra info holds the APN name, which may be reported in any case and with stray
+     * spaces, so it is trimmed and lower-cased before being matched against cmwap and cmnet;
+     * a missing or unrecognised name gives other.
+     */
+    private static String classifyMobileApn(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return NetworkTypes.unknown;
+        }
+        String apn = networkInfo.getExtraInfo();
+        if (apn == null) {
+            return NetworkTypes.other;
+        }
+        apn = apn.trim().toLowerCase(Locale.US);
+        if ("cmwap".equals(apn)) {
+            return NetworkTypes.cmwap;
+        }
+        if ("cmnet".equals(apn)) {
+            return NetworkTypes.cmnet;
+        }
+        return NetworkTypes.other;
+    }
 }
